When the debug log is open and the app keeps logging, each new entry goes to the bottom of the list, but the list never moves. Someone watching live output has to use the menu again and again, and someone reading older entries cannot tell how many have arrived below.

If the list is already at its end, it should stay there as entries arrive. If the user has scrolled up, the position should hold and the subtitle should also show how many new entries are waiting. Tapping the toolbar should then jump to them, and reaching the end should clear the number.

The weak spot is `onNewLog`. It calls `adapter.addItem(log)` and then `updateSubtitle()`, and does nothing about where the list is scrolled. The only sign of an arrival is the total in the subtitle, which is built as `"${adapter.m()}/1000"`. The screen opens through `openScreen(DebugLogFragment.newInstance())` with no options, so whatever I add has to work without any setup by the caller.

Two kinds of reader are affected. One is watching live output and wants the newest entry on screen. The other has scrolled up to study something older and must not be pulled away from it. Always scrolling in `onNewLog` would serve the first and ruin the screen for the second, so the decision has to depend on where the list stands when the entry arrives.

I could add a menu item that switches following on and off, but that would need a new menu entry and a label, and the user would have to remember which mode is active. The scroll position already expresses the intent: being at the end means "keep me here", and being anywhere else means "leave me alone". I therefore derive the behaviour from the position and keep only one new piece of state, `unseenCount`.

To find the position I use `canScrollVertically(1)` on the recycler, which is a plain `View` method and returns false when the content cannot move any further down. A list that is empty or shorter than the screen also gives false, so it counts as being at the end, which is right because nothing is hidden below. The check must run before `adapter.addItem(log)`, because the question is whether the user was at the end before this entry existed.

Take a list of 250 entries scrolled to the end, with one more arriving. Today the subtitle changes from "250/1000" to "251/1000" and `onNewLog` requests no scrolling. With the new code `wasAtEnd` is true, `unseenCount` is set to 0, `scrollToEnd` runs with the adapter already holding 251 entries, and the subtitle again reads "251/1000". The text is the same as before, but the newest entry is brought into view.

Now take the same 250 entries with the user scrolled up and three entries arriving. Today the subtitle ends at "253/1000", which only helps someone who remembers the earlier figure. With the new code each arrival raises `unseenCount`, so the subtitle ends at "253/1000 (+3)". The 253 still includes those three entries, because the first number keeps its meaning as the adapter's total. When nothing is waiting, the suffix is absent and the subtitle is exactly what it is now.

The number also has to disappear when the user scrolls down by hand. If I only re-evaluated it in `onNewLog`, a stale "+3" would stay on screen until the next entry happened to arrive. I use a `ViewTreeObserver.OnScrollChangedListener` that checks `unseenCount > 0` before anything else, so ordinary scrolling costs almost nothing and the subtitle is written only once, when the end is reached. That observer is shared by the whole view tree, so the listener must be removed again. Registering it in `E1` and removing it in `z1` gives it the same span as the `DebugLogManager` listener.

For jumping down, the `go_to_start` menu action already calls `scrollToEnd`. I clear the number there explicitly instead of waiting for the scroll listener, because a very short jump might not be reported as a scroll. I clear it before the `post` call and not inside the posted block, since that block may run late and `markAllSeen` goes through the fragment's `binding` property, which is probably unsafe once the view is gone.

The toolbar tap gives the waiting number a direct action. `onToolbarClick` returns immediately when `unseenCount` is 0, so a stray tap does not throw a reader to the bottom when the toolbar shows nothing to jump to. The navigation and menu listeners on the toolbar are set separately and stay as they are. The toolbar does become a clickable view as a whole, so it is worth checking that tapping into the search field still behaves normally.

A reload needs its own rule. `refreshLogs` replaces everything in the adapter with `getLogs()`, so a number counted against the previous contents no longer describes the list, for example after the log has been cleared or a filter applied. I reset `unseenCount` before `updateSubtitle()`, and the number then means entries appended since the last load that the user has not reached. It does not count down while the user scrolls partway through the new entries; it clears only at the end, which is enough for a debug screen.

One narrow case remains. If an entry arrives after the adapter is filled but before the recycler has been laid out, `canScrollVertically(1)` has no children to measure and probably returns false, so the list opens at its end. I accept that, because the window is short and the user has not chosen a position yet. When several entries arrive before one layout pass, each of them should still see the list at the end, since I request the scroll directly in `onNewLog` and do not post it.

A test should pin down both branches with concrete values: at the end, one arrival on 250 entries leaves "251/1000" with the last entry visible; scrolled up, three arrivals give "253/1000 (+3)" with the position unchanged. It should then check that scrolling to the end by hand, tapping the toolbar, using `go_to_start` and reloading through a filter each remove the suffix. A tap on the toolbar with nothing waiting should leave the list where it is. Finally, going through `z1` and `E1` again should leave exactly one scroll listener registered.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import databinding.FragmentDebugLogBinding
@@ -36,12 +37,22 @@
 
     private lateinit var adapter: DebugLogAdapter
 
+    // Entries appended since the last load while the list was scrolled away from its end.
+    private var unseenCount = 0
+
+    // Clears the unseen count once the user has scrolled down to the end by hand.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (unseenCount > 0 && isAtEnd()) markAllSeen()
+    }
+
     override fun E1() {
         super.E1()
 
         // Cleared again in z1, so onNewLog receives entries only between these two calls; it uses
         // the adapter, which is set in onViewCreated.
         DebugLogManager.setListener { onNewLog(it) }
+        // The observer is shared by the whole view tree, so this is also undone in z1.
+        binding.recycler.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -62,6 +73,7 @@
         customSearchView.setSearchHint(R.string.all_search)
         customSearchView.listener = LogSearchListener(customSearchView, this@DebugLogFragment)
         toolbar.setOnMenuItemClickListener { onMenuItemClick(binding, it) }
+        toolbar.setOnClickListener { onToolbarClick() }
 
         //Recycler
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -74,17 +86,33 @@
 
     private fun refreshLogs() {
         adapter.setItems(DebugLogManager.getLogs())
+        // The old count described the replaced contents, so it starts again from zero.
+        unseenCount = 0
         updateSubtitle()
     }
 
     private fun updateSubtitle() {
-        // Shows the adapter's item count against a fixed 1000, for example "42/1000".
-        binding.toolbar.subtitle = "${adapter.m()}/1000"
+        // Shows the adapter's item count against a fixed 1000, for example "42/1000", followed by
+        // the number of unseen entries if there are any, for example "42/1000 (+3)".
+        val total = "${adapter.m()}/1000"
+        binding.toolbar.subtitle = if (unseenCount > 0) "$total (+$unseenCount)" else total
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one that is
+     * shorter than the screen.
+     */
+    private fun isAtEnd(): Boolean = !binding.recycler.canScrollVertically(1)
+
+    private fun markAllSeen() {
+        unseenCount = 0
+        updateSubtitle()
     }
 
     override fun z1() {
         super.z1()
         DebugLogManager.setListener(null)
+        binding.recycler.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
     private fun onNavigationClick(v: View) = requireActivity().onBackPressed()
@@ -121,6 +149,7 @@
                 true
             }
             R.id.go_to_start -> {
+                markAllSeen()
                 // Posting defers the scroll to the recycler's message queue, so it runs after any
                 // layout already queued there.
                 binding.recycler.post { scrollToEnd(binding, this) }
@@ -136,12 +165,31 @@
     }
 
     /**
-     * Appends only the single entry and does not reload from the manager.
+     * Appends only the single entry and does not reload from the manager. A list that is at its
+     * end stays there; otherwise the position is kept and the entry is counted as unseen.
      */
     private fun onNewLog(log: LogEntry) {
+        // Checked before the entry is added, because the new entry itself extends the list.
+        val wasAtEnd = isAtEnd()
         adapter.addItem(log)
 
+        if (wasAtEnd) {
+            unseenCount = 0
+            scrollToEnd(binding, this)
+        } else {
+            unseenCount++
+        }
         updateSubtitle()
+    }
+
+    /**
+     * Jumps to the unseen entries. Without any, a tap on the toolbar leaves the list alone.
+     */
+    private fun onToolbarClick() {
+        if (unseenCount == 0) return
+
+        markAllSeen()
+        scrollToEnd(binding, this)
     }
 
     /**
